The step that adds related catalog items to the prompt is harder to read than its job deserves. Its main path sits inside a condition, "nothing to add" is answered from several nesting levels, and the check for an empty search result is made twice for the same list. The rule for skipping an absent name, description or content is also spelled out separately for each field, so the copies can drift apart. Please simplify this so that each rule is stated once and the flow reads straight down. Prompt text, ordering, logging and failure behaviour must stay exactly as they are.

The logic in modifyContext after the call to findSimilarItems is a short pipeline: stop if the search found nothing, let the AI service judge the hits, stop if none survive, otherwise format the survivors and add them to the context. The present shape hides that. The whole useful path lives inside an if that asks for a non-null, non-empty list, a second exit sits inside that if, and a third return context stands after it for the case where the outer condition failed. A reader has to match the last return with a condition some twenty lines above it.

The second problem is a repeated check. filterResults opens by testing whether ragSearchResults is null or empty and returns an empty list if so. But modifyContext only calls it from inside the branch where the list is already known to be neither. filterResults is private, so no other class can reach it with a different argument, and the call in modifyContext is the one this guard would have to protect. The guard can never fire, yet it suggests that an empty list might arrive there and makes the reader wonder which of the two checks matters.

The third is in formatCatalogItem. The name, the description and the content each carry the same null-and-not-empty test, with the accessor written out twice per test. The rule is one rule, and nothing ties the three copies together. If someone later tightened it for one field, the others would quietly stay behind.

I turn the outer condition around and return context at once when the search result is null or empty. The rest then moves out one level, and the existing exit for an empty filtered list becomes the second of two guards in a row. By the time filterResults is called, the list is known to hold at least one hit, so its own opening check can go. I keep the check in modifyContext rather than the one in filterResults, because that is where the decision to leave the context alone is made, and because it makes plain that no AI call is spent on an empty search.

The loop that wraps each formatted item in a TextBlock moves into a small private method, toEntityBlocks. It is the one step in modifyContext that works on individual items, and with it gone the method ends in a single call to addCatalogEntityBlocks. The comment explaining why these blocks are kept apart from the content blocks stays beside that call, since it explains the call and not the loop.

A stream ending in toList would be shorter, but I leave it alone on purpose. It would hand addCatalogEntityBlocks an unmodifiable list where it gets an ArrayList today. Whether Context ever adds to the list it receives would still have to be checked, and a tidy-up should not depend on the answer. Keeping the ArrayList and the plain loop avoids the question, and the items keep the order in which the filter returned them.

For the fields I add one predicate, hasValue, which is true for a string that is neither null nor empty. I deliberately do not base it on isBlank. A description made only of spaces passes the present test and produces a Description line, and it must go on doing so, because changing that would change the prompt. The similarity score keeps its own condition, since it is a number compared with zero and has nothing in common with the text fields.

In filterResults the empty list for a failed check is returned after the try statement, although the catch block is the only way to get there, as the try block itself ends in a return. I move that return into the catch, right under the log.error call, so the failure and its result stand together. The caught type remains AssistantAiException and the message is the same, so any other exception still leaves the method as before.

Take a search that returns null. Today the outer condition is false, control falls past the whole block, and the last line returns context. With the new lines the first guard is true and returns the same context object straight away. An empty list goes the same way in both versions, and in neither case is filterResults entered. If the search returns two hits and the helpfulness check throws AssistantAiException, both versions log the error, get an empty list back and return context unchanged.

Now take one kept item with the name "orders", an empty description, the content "select 1" and a distance of 0.12345. At present the name test passes, the description test fails on isEmpty, the content test passes, and the score prints as 0.123. With hasValue the three answers are true, false and true, so the prompt has the same Name line, no Description line, the same sql block and the same score. With a null description instead, both forms stop at the null comparison and skip the line.

On the outside, the class is bound as a singleton in AssistantAiModule and is chosen by InlineChatContextProcessor when RAG is enabled. Both refer only to the class, and the signature of modifyContext does not move, so neither needs attention. Tests should pin the behaviour rather than the new shape: null and empty search results return the same context without asking for the AI service, a thrown AssistantAiException does the same after the check, and several kept items arrive as blocks in filter order. A formatting case with null, empty and whitespace-only fields would guard the shared rule, the last of these being the one most easily broken by a well-meant change later.

@@ -45,37 +45,25 @@
         System.currentTimeMillis(), null);
     var ragSearchResults = ragService.findSimilarItems(messageRepresentation);
 
-    if (ragSearchResults != null && !ragSearchResults.isEmpty()) {
-      // This step costs an extra AI call for each request that has search hits, and it may cut the
-      // result list down to nothing.
-      var filteredResults = filterResults(executionContext, userMessage, ragSearchResults);
-
-      if (filteredResults.isEmpty()) {
-        return context;
-      }
-
-      List<ChatMessage.ContentBlock> catalogEntityBlocks = new ArrayList<>();
-
-      for (CatalogSearchResult item : filteredResults) {
-        var entityPrompt = formatCatalogItem(item);
-        catalogEntityBlocks.add(new ChatMessage.TextBlock(entityPrompt));
-      }
-
-      // The blocks are kept apart from the content blocks, so `buildFinalSystemPrompt` can number
-      // them and place them after all other text.
-      return context.addCatalogEntityBlocks(catalogEntityBlocks);
+    if (ragSearchResults == null || ragSearchResults.isEmpty()) {
+      return context;
     }
 
-    return context;
+    // This step costs an extra AI call for each request that has search hits, and it may cut the
+    // result list down to nothing.
+    var filteredResults = filterResults(executionContext, userMessage, ragSearchResults);
+    if (filteredResults.isEmpty()) {
+      return context;
+    }
+
+    // The blocks are kept apart from the content blocks, so `buildFinalSystemPrompt` can number
+    // them and place them after all other text.
+    return context.addCatalogEntityBlocks(toEntityBlocks(filteredResults));
   }
 
   private List<CatalogSearchResult> filterResults(
       PromptExecutionContext executionContext, String userMessage,
       List<CatalogSearchResult> ragSearchResults) {
-
-    if (ragSearchResults == null || ragSearchResults.isEmpty()) {
-      return List.of();
-    }
 
     // Only `AssistantAiException` is caught. It is logged and turned into an empty list, so the
     // request goes on without catalog items. Any other exception still propagates to the caller.
@@ -85,9 +73,16 @@
       return ragService.filterResults(ragSearchResults, ragHelpfulnessResponse);
     } catch (AssistantAiException e) {
       log.error("AI assistant failed to evaluate catalog item suggestions for RAG", e);
+      return List.of();
     }
+  }
 
-    return List.of();
+  private static List<ChatMessage.ContentBlock> toEntityBlocks(List<CatalogSearchResult> items) {
+    List<ChatMessage.ContentBlock> catalogEntityBlocks = new ArrayList<>();
+    for (CatalogSearchResult item : items) {
+      catalogEntityBlocks.add(new ChatMessage.TextBlock(formatCatalogItem(item)));
+    }
+    return catalogEntityBlocks;
   }
 
   private static String formatCatalogItem(CatalogSearchResult item) {
@@ -95,12 +90,16 @@
     // in a `sql` code block. The score line appears only when the distance is positive and is
     // rounded to three decimals, so 0.12345 prints as 0.123.
     return PromptBuilder.create()
-        .when(item.name() != null && !item.name().isEmpty(), b -> b.line("**Name:** %s", item.name()))
-        .when(item.description() != null && !item.description().isEmpty(),
-            b -> b.line("**Description:** %s", item.description()))
-        .when(item.content() != null && !item.content().isEmpty(),
+        .when(hasValue(item.name()), b -> b.line("**Name:** %s", item.name()))
+        .when(hasValue(item.description()), b -> b.line("**Description:** %s", item.description()))
+        .when(hasValue(item.content()),
             b -> b.blank().line("**Content:**").code(item.content(), "sql"))
         .when(item.distance() > 0, b -> b.line("**Similarity Score:** %.3f", item.distance()))
         .build();
   }
+
+  // Whitespace counts as a value here; only null and the empty string are treated as absent.
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
